Settings written before a store has been supplied are silently lost. Code that runs early in startup can save a value, get no sign of trouble, and find nothing stored once the store is in place. A program should be able to ask for such early writes to be kept and delivered when it supplies its store, with the latest value for each key winning. Programs that do not ask must see no difference: their writes without a store are still dropped. Reads without a store keep returning defaults either way, and supplying null discards anything kept.

Each put method has the same shape: if `store` is not null the value goes to it, and otherwise nothing happens. There is no else branch, no return value and no exception, so a caller cannot tell a saved setting from a lost one. The header comment states this openly, so it is a documented limit and not an accident. It still makes the result of a write depend on whether startup code happens to run before or after `init`.

Take `putInt("launches", 3)`, then `putInt("launches", 4)`, then `init` with a real store. Today both writes meet a null `store` and vanish, and `init` only assigns the field, so the store never hears of "launches". With holding switched on, the second value replaces the first under the same key, and `init` makes exactly one call on the new store, `putInt("launches", 4)`. Without holding switched on, the outcome is what it is now.

I make this something the program asks for, through a public `holdWrites` method, because always holding is risky. Without a store `contains` answers false, so code that writes a default only when a key is absent takes the writing path even if the real store has a saved value. Today that write is harmlessly dropped. If it were always held, `init` would put the default over the user's saved value. Whether any caller does this still has to be checked, and a program that turns holding on should look for it first, so the method's comment warns about it.

To keep a write I need its key, its value and which put method it belongs to. A map from key to plain object would force me to recover the type at delivery, and that breaks on null: a null string and a null string set look identical. So I keep a small action per key, a `Consumer` taking the store, and each put method supplies one that makes its own call. The type is then fixed where it is known, and a null passes through just as it would with a direct write. This uses lambdas, so it needs Java 8 language level, which the project probably has; the build settings should confirm it.

A `LinkedHashMap` gives one entry per key and a predictable delivery order. It also bounds what is held by the number of distinct keys, so a component that writes one counter a thousand times before startup finishes leaves a single entry. Reads do not consult the map. Making them do so would change what a read without a store returns, and would require typed lookups that the stored actions do not offer.

String sets need extra care because they are mutable. If I held the caller's own reference, a program that passes a set containing "a" and then adds "b" to it before `init` would have both stored, though it only asked for the first. I therefore copy the set when the write is deferred. Copying null would throw, where today a null set without a store is quietly ignored, so null is kept as null. When a store is present the caller's set is passed straight on, exactly as now.

In `init` the held actions run against the new store before the field is assigned. Assigning first would let another thread write a fresh value directly and then have an older held value land on top of it. The cost is that if the store throws during delivery, the exception leaves `init` and the field is not assigned. I accept that, since it can only happen to a program that asked for holding, and hiding a failed write would bring back the silence this feature is meant to end.

Early writes may well come from several threads, so `init`, `holdWrites` and the private `writeLater` are all synchronized on the class. That leaves one gap: a put can see a null `store`, then wait while `init` finishes. For that reason `writeLater` looks at `store` again once it has the lock and runs the action at once if a store has arrived. The ordinary path, with a store in place, takes no lock.

Each call to `init` ends the holding. With null it discards what was kept, which agrees with the existing rule that writes after `init(null)` are dropped; a program that wants to hold again can ask again. Calling `holdWrites` while a store is set does nothing, and calling it twice does not lose what is already held.

The `store` field is public and can be assigned directly, which bypasses `init` altogether. A store set that way receives no held writes. If `init` is called later, the held values may be older than ones already written directly, so `init` delivers only when the field was null beforehand and otherwise discards them. The header comment and the one on `init` also have to change, since an unconditional claim that writes are dropped would no longer be true.

Tests should pin down that without asking, a write before `init` never reaches the store; that after asking, each of the five put types arrives through its own method; and that only the last value per key is delivered. They should also cover a set altered after the call, a null string and a null set, `init(null)` discarding held writes, a second `init` receiving nothing from the first round, and a directly assigned store followed by `init`. Since both the store and the held writes are static, each test should finish with `init(null)` so that nothing leaks into the next.

@@ -1,12 +1,16 @@
 /*
  * Sends key-value reads and writes through one static store set by init. Until a store is
- * supplied, or after init is given null, each read returns its default and each write is dropped.
- * contains returns false in that case, and getStringSet returns a new empty set.
+ * supplied, or after init is given null, each read returns its default and each write is dropped,
+ * unless holdWrites was called to keep such writes for the next init. Without a store, contains
+ * returns false and getStringSet returns a new empty set.
  */
 package app.net;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 public class PrefsFacade {
     /**
@@ -14,6 +18,11 @@
      * afresh, so a change applies from the next call.
      */
     public static KeyValueStore store;
+
+    /**
+     * The last write made to each key while there was no store, or null when writes are not held.
+     */
+    private static Map<String, Consumer<KeyValueStore>> heldWrites;
 
     public static boolean contains(String key) {
         if (store != null) {
@@ -67,39 +76,83 @@
     }
 
     /**
-     * Calling init again swaps the store for all later calls.
+     * Keeps writes made while there is no store until the next init, instead of dropping them.
+     * Only the last write to each key is kept. Reads do not see held writes, so a default written
+     * because contains returned false will replace a saved value on init. Does nothing if a store
+     * is already set.
      */
-    public static void init(KeyValueStore store) {
+    public static synchronized void holdWrites() {
+        if (store == null && heldWrites == null) {
+            heldWrites = new LinkedHashMap<>();
+        }
+    }
+
+    /**
+     * Checks the store again under the lock, as init may have set it since the caller looked.
+     */
+    private static synchronized void writeLater(String key, Consumer<KeyValueStore> write) {
+        if (store != null) {
+            write.accept(store);
+        } else if (heldWrites != null) {
+            heldWrites.put(key, write);
+        }
+    }
+
+    /**
+     * Calling init again swaps the store for all later calls. Each call also ends the holding of
+     * writes: the new store first receives the held ones, but they are discarded if it is null or
+     * if the store field had already been set directly.
+     */
+    public static synchronized void init(KeyValueStore store) {
+        Map<String, Consumer<KeyValueStore>> held = heldWrites;
+        heldWrites = null;
+        if (held != null && store != null && PrefsFacade.store == null) {
+            for (Consumer<KeyValueStore> write : held.values()) {
+                write.accept(store);
+            }
+        }
         PrefsFacade.store = store;
     }
 
     public static void putBoolean(String key, boolean value) {
         if (store != null) {
             store.putBoolean(key, value);
+        } else {
+            writeLater(key, target -> target.putBoolean(key, value));
         }
     }
 
     public static void putInt(String key, int value) {
         if (store != null) {
             store.putInt(key, value);
+        } else {
+            writeLater(key, target -> target.putInt(key, value));
         }
     }
 
     public static void putLong(String key, long value) {
         if (store != null) {
             store.putLong(key, value);
+        } else {
+            writeLater(key, target -> target.putLong(key, value));
         }
     }
 
     public static void putString(String key, String value) {
         if (store != null) {
             store.putString(key, value);
+        } else {
+            writeLater(key, target -> target.putString(key, value));
         }
     }
 
     public static void putStringSet(String appName, Set<String> appInfoSet) {
         if (store != null) {
             store.putStringSet(appName, appInfoSet);
+        } else {
+            // Copied, so that later changes by the caller do not alter the held write.
+            Set<String> copy = appInfoSet == null ? null : new HashSet<>(appInfoSet);
+            writeLater(appName, target -> target.putStringSet(appName, copy));
         }
     }
 }
